On the return-goods screen, the courier can end up not matching the tracking number. Once a courier has been found, correcting or clearing the number leaves the old courier in place unless a new match turns up, and a slow answer for an earlier number can overwrite a newer one. A number entered before the courier list has loaded never gets a courier at all. The courier shown and submitted should always belong to the number currently in the field, and be empty when none is known. Waybill recognition must keep filling in both. A wrong courier makes the return parcel hard to trace.

The courier on this screen is derived from the tracking number, but the present code only ever moves it forward. A match in getKuaidCode sets the shown name, kdName and kdCode, and its own comment says that no match leaves them unchanged. Nothing in the text watcher resets them when the number is edited. So the courier is really the last one that matched any text the field has held, while kdCode is what goes out with the submit request.

Take a field that holds 1001, for which the lookup answers code aa, and suppose aa is in the courier list. The screen shows that courier. The user then corrects the number to 2002, and the lookup answers a code that is not in the list. Under the present lines the loop finds nothing, so the courier for aa stays on screen and in kdCode next to number 2002. With the change, the edit itself empties the name and the code, and the unmatched answer leaves them empty.

The second cause is ordering. Each non-empty edit starts its own lookup, and the answers need not come back in the order they were sent. If the answer for 1001 arrives after the one for 2002, today's callback applies it without asking which number it was for. The method parameter kdNo still holds the number that was asked about, so comparing it with the current field text is enough to reject the late answer. Going from 1001 to 2002 and back to 1001 still accepts either answer for 1001, which is right, because both describe the text in the field.

I clear on every edit rather than only when a lookup comes back without a match. Clearing in the callback looks smaller, but it misses a request that fails and a field that is emptied, since an empty text sends no lookup at all. The price is that the name disappears briefly while someone types, and that seems honest: at that moment the courier really is unknown. I reset kdCode to null instead of an empty string, because null is what the field holds before any match.

Clearing in the watcher has a consequence for waybill recognition. That callback currently assigns kdName and kdCode first and then sets the number, which fires the watcher. Left in that order, the recognized code would be wiped immediately, and only the displayed name, set afterwards, would survive. The number therefore has to go in first, with the courier values following it. For a recognized number 3003 with code bb, the watcher clears the old courier, then bb and its name are stored, and the explicit lookup for 3003 still runs as it does now.

The courier list is the remaining gap. It comes from a separate request, and a number can be scanned or typed before that response arrives. The loop then has no list to search, and nothing tries again when the list does come. When the list is stored, I repeat the lookup if the field holds a number and kdCode is still empty. A number that already has a courier causes no further request. I prefer asking again over remembering the earlier code, because a remembered code would be one more value to keep in step with the field.

The lookup callback also has to tolerate having nothing to compare. It calls equals on the returned kdCode, which would throw if the service gives no code for an unknown number, and it reads the size of a list that may not be set before the courier response arrives. Whether either is null in practice depends on the service and on the bean class, which still has to be checked. Returning early in both cases leaves the courier in the state the edit gave it, which is the wanted result.

One detail of the comparison matters. I call equals on the field text and pass kdNo as the argument, so a lookup started with a null number is simply ignored. If the input field alters a scanned string, the watcher has already sent a lookup for the altered text, and that is the answer that should count.

I do not refuse to submit when no courier is known. A return with an unmatched number can probably be sent today, and blocking it would be a new rule rather than a correction. Opening the screen is untouched: the order list starts this fragment with a bundle, and no argument changes. The visible difference is that the courier row goes blank where it used to keep an old name, so it is worth checking how the layout looks with empty text.

A test should pin down four situations: an unmatched second number leaves no courier, a late answer for the first number is ignored, a list that arrives after the number still yields the courier, and a recognized waybill keeps its own code after the number is set. Clearing the field should also empty the courier, since that path sends no lookup.

@@ -115,7 +115,7 @@
     private String kdNo;//寄件快递单号
     /**
      * Sent with the submit request; it is set from waybill recognition or from a getKuaidCode
-     * match.
+     * match, and cleared whenever the tracking number changes.
      */
     private String kdCode;//寄件方式代码
     /**
@@ -262,6 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The courier found so far belongs to the previous text, so it is dropped before
+                // the new text is looked up.
+                clearKuaid();
                 // Each non-empty edit sends a getKuaidCode lookup, and so does text set by code,
                 // such as a scan result.
                 if (!StringUtil.isEmpty(editable.toString())){
@@ -486,6 +489,12 @@
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
                 TuihuoFra.this.bean = bean;
+                // A number entered before the list arrived could not be matched, so it is looked
+                // up again now.
+                String danhao = etDanhao.getText().toString();
+                if (!StringUtil.isEmpty(danhao) && StringUtil.isEmpty(kdCode)){
+                    getKuaidCode(danhao);
+                }
             }
 
             @Override
@@ -602,12 +611,13 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
+                kdNo = bean.result.kdNo;
+                // Setting the number here also fires the text watcher, which clears the courier
+                // and sends its own getKuaidCode lookup, so the recognized courier is stored only
+                // afterwards.
+                etDanhao.setText(bean.result.kdNo);
                 kdName = bean.result.kdName;
-                kdNo = bean.result.kdNo;
                 kdCode = bean.result.kdCode;
-                // Setting the number here also fires the text watcher, which sends its own
-                // getKuaidCode lookup.
-                etDanhao.setText(bean.result.kdNo);
                 tvWuliu.setText(bean.result.kdName);
                 llWuliuGongsi.setEnabled(false);
                 getKuaidCode(kdNo);
@@ -626,12 +636,23 @@
     }
 
     /**
+     * Forgets the courier, both the shown name and the stored values, because it no longer belongs
+     * to the number in the field.
+     */
+    private void clearKuaid() {
+        kdName = null;
+        kdCode = null;
+        tvWuliu.setText("");
+    }
+
+    /**
      * 通过快递单获取快递code
      */
     private void getKuaidCode(String kdNo) {
         // Looks up the courier code for a tracking number and searches the stored courier list
         // linearly for it; a match sets the shown name, kdName and kdCode and enables the courier
-        // row, and no match leaves them unchanged.
+        // row. No match leaves them as they are, which is empty unless waybill recognition has
+        // filled them for this number.
         Map<String, Object> params = new HashMap<>();
         params.put("kdNo",kdNo);
         mOkHttpHelper.post_json(getContext(), L_Url.getKuaidCode, params, new BaseCallback<L_ResultBean>() {
@@ -647,6 +668,16 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
+                // Answers can arrive out of order; one for a number that is no longer in the field
+                // must not set the courier.
+                if (!etDanhao.getText().toString().equals(kdNo)){
+                    return;
+                }
+                // Without a code or without the courier list there is nothing to match; getKdList
+                // repeats the lookup once the list is there.
+                if (bean.kdCode == null || TuihuoFra.this.bean.dataList == null){
+                    return;
+                }
                 for (int i = 0; i < TuihuoFra.this.bean.dataList.size(); i++){
                     if (bean.kdCode.equals(TuihuoFra.this.bean.dataList.get(i).kdCode)){
                         tvWuliu.setText(TuihuoFra.this.bean.dataList.get(i).kdName);
